When a screen is dragged or resized in the multi-screen editor, nothing shows where it will end up. Only on release does it jump to whole grid cells, return to the docking area, or spring back because the cells are occupied, so placing screens is trial and error. While the mouse is dragging, the grid should highlight the cells the screen would take, and look clearly different when another screen already occupies them. If the release would return the screen to the docking area, no cells should be highlighted. Where a released screen ends up must stay as it is today.

Today every decision about a drop is made inside mouseReleased. It works out the snapped position and size, either sends the screen to the dock or sets the new rectangle, and then looks for an overlap with any other screen. During the drag, mouseDragged only shifts or resizes selectedScreen and repaints. The user therefore sees the raw rectangle following the mouse, and learns the outcome when it is too late to adjust it.

The rounding is what makes this hard to guess. The comment on the release handler says that a remainder above 17 rounds up, and gives x 53 with width 35 as an example: 53 is one cell plus 18, so the screen lands at x 70. At x 52 the remainder is 17, so the same screen lands at x 35. One pixel of mouse movement moves the result by a whole cell, and nothing on the panel says so beforehand.

The overlap rule is just as silent. After the rectangle is set, the handler compares it with every other screen, and on the first intersection it puts back the rectangle saved on press. Seen from outside, the screen simply flies back to where it started. The user cannot tell whether the drop was slightly off or the target was taken.

What I want is for the drag to answer the question the release will answer, with the same arithmetic. A second, simplified rounding in the drag handler would be quick to write, but it could drift from the real one, and a highlight that sometimes lies is worse than none. So the snapping has to become a calculation that both handlers use.

The natural cut is the existing body of mouseReleased up to the point where it calls setRect. That part only reads selectedScreen and works on local values, apart from the branch that docks the screen. I turn it into calculateDropRect, which returns the rectangle instead of applying it, and returns null when the docking flag is set. The fixed-layout adjustments that sit just before the setRect call stay inside it, so the rules for pinning a screen to its slot are shared as well.

The new mouseReleased then becomes short. It clears the preview, asks for the rectangle, docks the screen if there is none, and otherwise applies the four values with the same false argument as before. The overlap check still runs afterwards on the rectangle the screen actually has, including one it has just received in the dock, and still falls back to backupRect.

I considered letting the release reuse the rectangle remembered from the last drag. That saves one calculation, but a press and release without any drag never produces such a rectangle, and the handler would need a separate path for it. Calculating again on release costs almost nothing and keeps a plain click behaving as it does now.

The overlap loop moves into hasCollision, which takes the rectangle to test. It keeps the same comparison: every screen not equal to selectedScreen is tested with intersects. Painting needs the answer for the preview rectangle and release needs it for the final one, so one method with a parameter serves both. I do not store a second flag next to the preview, because a flag and a rectangle can get out of step.

Take a screen of 35 by 35 at x 70, y 0, and another of the same size dragged along the top row from x 0 in the free layout. At x 52 the present code shows nothing and a release puts it at 35. With the change, the cell at 35 is tinted green during the drag, and the release still gives 35. The two rectangles then only touch at x 70, which intersects does not count as an overlap.

Drag it one pixel further, to x 53, and the calculated cell is the one at 70, which is taken. Today the release puts the screen back at x 0 without explanation. Now the cell turns red while the button is still down, and letting go still returns the screen to x 0. The outcome is identical; the user just knows it in advance.

The order of painting matters here. If the highlight went under the screens, the screen occupying the target would hide exactly the warning it causes, and a dragged screen lying squarely over the cell would hide it too. I therefore draw it last, over the second painting of selectedScreen, with a mostly transparent fill and a solid outline so that whatever lies beneath should remain readable. Two comments that describe the painting order need to follow.

When the release would send the screen to the dock, calculateDropRect gives null and nothing is drawn. I could outline the dock slot instead, but the docking method writes straight into the screen, so previewing it would mean splitting that method as well. An absent highlight already says that no grid cells will be taken, which is the information that matters while dragging.

The preview lives in its own field and never joins the list returned by getScreens, so code that walks that list sees no extra entry. The wizard also calls update whenever its table changes. For that reason the highlight is painted only while selectedScreen is set, and mouseReleased clears it before anything else, so it does not outlive the gesture. In both drag branches it is recalculated after the screen has changed and before repaint is requested.

A test should pin the agreement between preview and release: for a set of rectangles, including x 52 and x 53, the rectangle shown on the last drag must equal the one the screen gets on release when nothing overlaps. It should also check that an occupied target restores the rectangle from the press, that a drop bound for the dock leaves no preview, and that calculating the preview does not itself move the screen. Driving this with synthetic mouse events is probably the simplest way, since the adapter is private.

@@ -65,9 +65,15 @@
 
     /**
      * Screen chosen by the last press, or null; the adapter moves and resizes it, and painting
-     * draws it last so it stays on top.
+     * draws it after the other screens so it stays on top of them.
      */
     private Screen selectedScreen;
+
+    /**
+     * Grid rectangle that a release would give selectedScreen, or null when no drag is under way
+     * or the release would send the screen to the dock; set by the adapter, painted over all else.
+     */
+    private Rectangle2D.Double dropPreview;
 
     /**
      * Never added to the panel; only its font and Synth context are borrowed to paint text, so the
@@ -281,7 +287,7 @@
 
     /**
      * Paints in layers: grid, cell numbers, dock background and help text, then the screens, so
-     * screens in the dock cover its box.
+     * screens in the dock cover its box, and during a drag the drop preview on top.
      */
     @Override
     public void paintComponent(Graphics g) {
@@ -360,7 +366,40 @@
         }
         if (selectedScreen != null) {
             selectedScreen.paint(g);
-        }
+            // Comes last, since an occupying screen or the dragged one would otherwise hide it.
+            if (dropPreview != null) {
+                drawDropPreview(g);
+            }
+        }
+    }
+
+    /**
+     * Tints and outlines the cells the dragged screen would take: green when they are free, red
+     * when another screen overlaps them and a release would restore the old rectangle.
+     */
+    private void drawDropPreview(Graphics g) {
+        Graphics2D g2d = (Graphics2D) g.create();
+        Color color = hasCollision(dropPreview) ? new Color(204, 0, 0) : new Color(0, 153, 0);
+        // The fill is mostly transparent so the screens below stay readable.
+        g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 60));
+        g2d.fill(dropPreview);
+        g2d.setColor(color);
+        g2d.setStroke(new BasicStroke(2.0f));
+        g2d.draw(dropPreview);
+        g2d.dispose();
+    }
+
+    /**
+     * Tells whether the rectangle overlaps any screen other than the selected one; rectangles that
+     * only share an edge do not overlap.
+     */
+    private boolean hasCollision(Rectangle2D rect) {
+        for (Screen screen : screens) {
+            if (!screen.equals(selectedScreen) && screen.getRect().intersects(rect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -511,11 +550,12 @@
         }
 
         /**
-         * Snaps the selected screen to 35-pixel cells: position and size round to whole cells, a
-         * remainder above 17 rounding up. Example: x 53 with width 35 gives 53/35=1 with remainder
-         * 18, so x 70; width 60 gives 1 plus 1 cells, so 70.
-         */
-        public void mouseReleased(MouseEvent e) {
+         * Finds the 35-pixel cells where a release would put the selected screen, without moving
+         * it: position and size round to whole cells, a remainder above 17 rounding up. Example: x
+         * 53 with width 35 gives 53/35=1 with remainder 18, so x 70; width 60 gives 1 plus 1 cells,
+         * so 70. Null means that nothing is selected or that the screen goes back to the dock.
+         */
+        private Rectangle2D.Double calculateDropRect() {
 
             if (selectedScreen != null) {
 
@@ -568,9 +608,7 @@
                     width = 35;
                 }
 
-                if (dockingStation) {
-                    calculateDockingPosition(selectedScreen);
-                } else {
+                if (!dockingStation) {
                     // Fixed layouts pin the screen to its id slot: x in HORIZONTAL, y in VERTICAL,
                     // both in BLOCK, using the same rows as initScreenPosition.
                     if(getMscLayout() == MscLayout.HORIZONTAL) {
@@ -587,19 +625,31 @@
                         y = selectedScreen.getId() < (screens.size() / 2) ? 0: 35;
                         }
                     }
-                    selectedScreen.setRect(x, y, width, height, false);
+                    return new Rectangle2D.Double(x, y, width, height);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ends the preview and puts the selected screen on the cells found by calculateDropRect, or
+         * in the dock when there are none.
+         */
+        public void mouseReleased(MouseEvent e) {
+
+            dropPreview = null;
+            if (selectedScreen != null) {
+
+                Rectangle2D.Double dropRect = calculateDropRect();
+                if (dropRect == null) {
+                    calculateDockingPosition(selectedScreen);
+                } else {
+                    selectedScreen.setRect(dropRect.x, dropRect.y, dropRect.width, dropRect.height, false);
                 }
 
                 // Any overlap with another screen restores the rectangle saved on press, also
                 // after a move to the dock.
-                boolean hasCollision = false;
-                for (Screen screen : screens) {
-                    if (!screen.equals(selectedScreen) && screen.getRect().intersects(selectedScreen.getRect())) {
-                        hasCollision = true;
-                        break;
-                    }
-                }
-                if (hasCollision) {
+                if (hasCollision(selectedScreen.getRect())) {
                     selectedScreen.setRect(backupRect.x, backupRect.y, backupRect.width, backupRect.height, false);
                 }
                 resizeMode = false;
@@ -650,6 +700,7 @@
                         default:
                             break;
                     }
+                    dropPreview = calculateDropRect();
                     repaint();
                 } else {
                     int dx = e.getX() - x;
@@ -657,6 +708,7 @@
                     if (selectedScreen.contains(x, y)) {
                         selectedScreen.setX(selectedScreen.getX() + dx);
                         selectedScreen.setY(selectedScreen.getY() + dy);
+                        dropPreview = calculateDropRect();
                         repaint();
                     }
                     x += dx;
